The creator reads parcels through two overloads that each repeat the full kind-to-class switch, including the special handling for kinds 6 and 7. The no-loader overload is just the loader overload with a null loader, yet both copies have to be kept in step. A new kind must be added in three places, and a mismatch between the copies would go unnoticed. Reading should rely on one mapping, with the no-loader path giving exactly the same objects and exceptions as now. The special kinds should be easier to follow, and the notes should say where the mapping lives.

This class serves many CREATOR fields from a single type. Each field passes a kind, and three methods turn that kind into a concrete class. createFromParcel(Parcel, ClassLoader) switches over kinds 0 to 9, with a default that reads b0_2. newArray switches the same way to allocate typed arrays. createFromParcel(Parcel) repeats the first switch case for case, writing (ClassLoader) null wherever the other overload writes classLoader. The header comment admits this outright: a new kind has to go into each method, and the two createFromParcel overloads differ only in the loader.

The result is a mapping kept in two copies that must match exactly, and nothing checks that they do. If someone adds kind 10 to the loader overload and forgets the no-loader one, parcels of kind 10 read without a loader silently come back as b0_2, because the default branch catches them. The same happens if one copy is edited to point at a different class. The two longest branches make it worse. Kind 6 has a version-dependent block, and kind 7 has a guard that returns a shared instance. Both appear twice, so a fix to the pre-API-24 read order or to the superState check could easily land in only one copy.

For reading, the no-loader overload has no separate job. Each of its branches equals the loader overload's branch with classLoader replaced by null. So I want it to call createFromParcel(parcel, (ClassLoader) null) and keep no switch of its own. The cast keeps overload resolution unambiguous and matches the style the file already uses for null loaders.

I check each branch to confirm the delegation is exact and not merely close. For kinds 0 to 5, 8, 9 and the default, the loader overload calls the two-argument constructor with classLoader, so passing null reaches the same constructor with the same argument. That constructor is chosen at compile time by the (Parcel, ClassLoader) signature in both places. Take kind 0: the no-loader call gives new BottomSheetSavedState(parcel, null) today, and after the change it reaches new BottomSheetSavedState(parcel, classLoader) with classLoader null, which is the same call.

Kind 6 is the one to examine closely. From SDK 24 the loader overload builds new r2.n_2(parcel, classLoader), and the no-loader overload builds new r2.n_2(parcel, (ClassLoader) null); with null passed, these match. Below 24 both copies use the one-argument constructor, then read two ints and call readParcelable(null), and neither passes the caller's loader on that path. A parcel on API 23 therefore gets the same reads in the same order either way: a, then b, then c with a null loader.

For kind 7, the loader overload calls readParcelable(classLoader) and the no-loader overload calls readParcelable((ClassLoader) null). With null passed the calls are the same. Both throw IllegalStateException with the text "superState must be null" when a value is present, and otherwise return t0.b_2.b. A parcel whose first parcelable is null returns that same shared object through either overload, before and after the change. A parcel that holds a non-null superState throws the same exception with the same message.

An unknown kind such as 12 reads new b0_2(parcel, null) through the no-loader overload today. After the change it falls to the default branch of the loader overload with classLoader null, which is the same construction. I am not going to reject kinds outside 0 to 9. The default branch is part of the mapping, and some CREATOR probably relies on it for b0_2. Turning it into an error would change what existing fields get back.

I also want the two special branches moved out of the switch into small private static helpers that take the parcel and the loader. Once the no-loader copy is gone, the remaining switch reads as a flat list of kind-to-class pairs, and the version check and superState guard each sit in one named place with their existing explanations. The kind 6 helper returns r2.n_2. The kind 7 helper returns Object, because the switch only needs it as Object and I do not want to assume more about the type of t0.b_2.b than its use here shows. The helpers take over the comments that explain the API 24 split and the shared-instance behaviour. The comment for kind 6 should also say plainly that the legacy path ignores the given loader, since that is now the only copy.

The code suggests another route: replacing the switches with a table of per-kind factories shared by reading and allocation. I am not taking it. newArray has to return arrays of the right component type, so a table would need an array factory per kind alongside each reader. That reshapes the class far more than the problem calls for, and every kind's construction path would move. Keeping the switch in createFromParcel(Parcel, ClassLoader) and in newArray leaves the mapping where it is and removes only the redundant copy.

The opposite delegation, with the loader overload calling the no-loader one, would not work, because the no-loader path has nowhere to carry a loader. The loader overload has to stay the primary one.

newArray itself does not change. It still has its own switch because it allocates rather than reads, and its table has to agree with createFromParcel. Kind 7 returns t0.b_2 arrays for the shared instance. I will add a short javadoc saying that it mirrors the classes createFromParcel reads. The loader overload gets a javadoc naming it as the single place where a kind maps to the class it reads. The no-loader overload gets a javadoc saying it is that method with a null loader.

The header comment is now wrong in two ways: it says all three methods switch on kind, and that a new kind goes into each of them. I will rewrite it to say the mapping lives in createFromParcel(Parcel, ClassLoader) and newArray, that a new kind goes into both, and that createFromParcel(Parcel) reads through the same mapping with a null loader. The note that kinds outside 0 to 9 fall through to b0_2 stays, because that is still true. The kind field's own doc remains correct and needs no change. The CREATOR fields that pass 0 and 1 keep the same constructor and the same results.

A test should confirm that, for every kind from 0 to 9 and for one out-of-range kind, both overloads return an instance of the same class from equivalent parcels. For kind 7 it should check that both return the identical shared object for a parcel whose superState is null, and that both throw IllegalStateException with the same message when superState is set. Kind 6 needs separate runs on both sides of SDK 24, checking the field values read on the legacy path. newArray should still be checked to return arrays of the expected component type and length for each kind, so the remaining two switches are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds saved-state objects from parcels for several classes, choosing the class by the kind
  * index given at construction. This lets one creator class serve many CREATOR fields, each of
- * which passes its own kind. All three methods switch on kind with the same mapping, so a new kind
- * has to be added to each of them, and any kind other than 0 to 9 falls through to b0_2. The two
- * createFromParcel overloads differ only in passing the caller's class loader or null.
+ * which passes its own kind. The kind-to-class mapping lives in createFromParcel(Parcel,
+ * ClassLoader) and newArray, which switch on kind the same way, so a new kind has to be added to
+ * both of them, and any kind other than 0 to 9 falls through to b0_2. createFromParcel(Parcel)
+ * reads through the same mapping with a null class loader.
  */
 package app.dispatch;
 
@@ -32,6 +33,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the object for this instance's kind, passing classLoader to the class's own reading
+     * constructor. This is the only place that maps a kind to the class it reads.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -48,28 +53,9 @@
             case 5:
                 return new b3_2(parcel, classLoader);
             case 6:
-                {
-                    r2.n_2 savedState;
-                    // From API 24, r2.n_2 reads itself using the loader. Below that, the
-                    // one-argument constructor is used, and two ints and then a parcelable are
-                    // read here in that order, the parcelable with a null loader.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        savedState = new r2.n_2(parcel, classLoader);
-                    } else {
-                        savedState = new r2.n_2(parcel);
-                        savedState.a = parcel.readInt();
-                        savedState.b = parcel.readInt();
-                        savedState.c = parcel.readParcelable(null);
-                    }
-                    return savedState;
-                }
+                return createKind6(parcel, classLoader);
             case 7:
-                // Kind 7 makes no new object: it returns the shared t0.b_2.b. It first checks that
-                // the parcel's superState is null and throws IllegalStateException otherwise.
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return t0.b_2.b;
+                return createKind7(parcel, classLoader);
             case 8:
                 return new f1_2(parcel, classLoader);
             case 9:
@@ -79,6 +65,39 @@
         }
     }
 
+    /**
+     * Reads kind 6. From API 24, r2.n_2 reads itself using the loader. Below that, the
+     * one-argument constructor is used, and two ints and then a parcelable are read here in that
+     * order, the parcelable with a null loader whatever loader is given.
+     */
+    private static r2.n_2 createKind6(Parcel parcel, ClassLoader classLoader) {
+        r2.n_2 savedState;
+        if (Build.VERSION.SDK_INT >= 24) {
+            savedState = new r2.n_2(parcel, classLoader);
+        } else {
+            savedState = new r2.n_2(parcel);
+            savedState.a = parcel.readInt();
+            savedState.b = parcel.readInt();
+            savedState.c = parcel.readParcelable(null);
+        }
+        return savedState;
+    }
+
+    /**
+     * Reads kind 7, which makes no new object: it returns the shared t0.b_2.b. It first checks
+     * that the parcel's superState is null and throws IllegalStateException otherwise.
+     */
+    private static Object createKind7(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return t0.b_2.b;
+    }
+
+    /**
+     * Allocates an array of the class that createFromParcel reads for this kind; kind 7 gives
+     * t0.b_2 arrays for the shared instance it returns.
+     */
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
@@ -107,45 +126,12 @@
         }
     }
 
+    /**
+     * Same as {@link #createFromParcel(Parcel, ClassLoader)} with a null class loader, so every
+     * kind is read through the one mapping there.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new ToggleSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new c0.f_2(parcel, (ClassLoader) null);
-            case 3:
-                return new v_2(parcel, (ClassLoader) null);
-            case 4:
-                return new l4.a_2(parcel, (ClassLoader) null);
-            case 5:
-                return new b3_2(parcel, (ClassLoader) null);
-            case 6:
-                {
-                    r2.n_2 savedState;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        savedState = new r2.n_2(parcel, (ClassLoader) null);
-                    } else {
-                        savedState = new r2.n_2(parcel);
-                        savedState.a = parcel.readInt();
-                        savedState.b = parcel.readInt();
-                        savedState.c = parcel.readParcelable(null);
-                    }
-                    return savedState;
-                }
-            case 7:
-                if (parcel.readParcelable((ClassLoader) null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return t0.b_2.b;
-            case 8:
-                return new f1_2(parcel, (ClassLoader) null);
-            case 9:
-                return new u4.d_2(parcel, (ClassLoader) null);
-            default:
-                return new b0_2(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
